Key records can be parsed from a received buffer, but nothing can turn a record back into its wire form. Anyone who needs to build one, for example to forward a key record, to hand-craft records for tests, or to confirm that parsing loses nothing, has to repeat the field layout byte by byte elsewhere. We want to be able to create a record from its values and encode any record, parsed or built, into exactly the layout the parser reads. A parsed record must encode back to the same bytes. Existing parsing and accessors must behave as they do today.

The parsing constructor takes a RawRecord and reads its ByteBuffer in a fixed order. It reads four bytes of server address, one key version byte, one flags byte (wrapped at once in an AddressFlags), six reserved bytes, three four-byte alternate addresses and 64 bytes of key material. An all-zero alternate address is left as null in the array. Everything the class knows about the layout is in that one read sequence. There is no write side, and nothing spells out the total size.

Two things stop a faithful encoder today. First, the flags byte is handed straight to new AddressFlags(buf.get()) and never kept. I do not want to rely on AddressFlags exposing its bits, because its constructor taking a byte and the toString that toString() appends are all this class uses of it. So I keep the raw byte in a new private field, flagBits, and build the AddressFlags from that same byte. The object callers get from getFlags() is built from an identical value, so checks such as getFlags().hasFlag80() and hasFlag40() in the realm handling behave exactly as now. Second, the reserved bytes are already kept in the reserved array, which is good. Writing them back instead of zeros is what makes a parsed record round-trip exactly.

I add a public constant for the record length, written as the sum of its parts: 4 + 1 + 1 + 6 + 3 * 4 + 64, which is 88. addressCount is an instance field and is not static, so the constant cannot use it. I write the 3 literally and put a comment beside it saying what each term is.

For encoding I add writeTo(ByteBuffer) and toBytes(). writeTo checks remaining() against RECORD_LENGTH before any put. If there is too little room it throws BufferOverflowException, which is the exception ByteBuffer.put would throw anyway, but nothing has been written when it does. Without that check a short buffer would take the server address and a few more bytes before failing part-way, and its position would be left in the middle of a record. toBytes allocates exactly RECORD_LENGTH bytes and delegates to writeTo, so the layout lives in one method. Every field is a single byte or a byte array, so byte order does not matter. Null alternate addresses are written as four zero bytes, which is the reverse of what the parser does.

To build a record from values I add a second constructor taking server address, key version, raw flags byte, addresses and key material. Taking the raw flags byte, rather than an AddressFlags, is the only way to encode without knowing AddressFlags internals, and it matches what the wire carries. This constructor checks its inputs up front and throws IllegalArgumentException. The server address must be present and four bytes long, since the format has room only for IPv4. The addresses array must be non-null and hold no more than addressCount entries; each non-null entry must be IPv4. Key material must be exactly as long as the 64-byte field. Fewer than three addresses is allowed, and the missing slots stay null. The key material is copied into the record's own array, so later changes to the caller's array do not reach the record. The record field stays null for built records. Nothing else in the class reads it after the parsing constructor. The parsing constructor keeps its signature and its UnknownHostException, and its reads are in the same order, so existing callers are not affected.

An example: take a buffer holding 10.0.0.5, version 2, flags 0x40, six zero reserved bytes, 10.0.0.6, then two all-zero addresses, then 64 key bytes. Today it parses to serverAddress 10.0.0.5, keyVersion 2, addresses {10.0.0.6, null, null}, and there is no way back to bytes. With the new code the parse result is unchanged. toBytes() on it returns those same 88 bytes, with the reserved bytes and the two zero slots in place.

A second example: building with addresses {10.0.0.6} and flagBits 0x40 gives a record whose addresses array is {10.0.0.6, null, null}, the same shape the parser produces. Encoding it and parsing the result again gives equal values in every accessor. Passing an IPv6 server address, four addresses, or 32 bytes of key material is rejected at construction instead of yielding a record that cannot be encoded.

There is one edge worth stating. If a caller builds a record with an explicit 0.0.0.0 alternate address, it encodes as zeros and parses back as null. That is inherent in the format, which uses zeros for an empty slot. Also, getAddresses() and getKeyMaterial() still return the internal arrays. A caller who writes an IPv6 address into the array afterwards would make writeTo emit the wrong length. That is unchanged exposure, and I leave the accessors as they are because callers may rely on them.

A test should pin down three things. A parsed buffer must encode back to identical bytes, including non-zero reserved bytes. A built record must survive encode and then parse with equal server address, key version, addresses and key material, and its getFlags() must agree with the parsed one. writeTo on a buffer with fewer than 88 bytes remaining must throw BufferOverflowException and leave the position where it was.

@@ -4,6 +4,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class AuthKeyRecord {
@@ -12,10 +13,15 @@
     private InetAddress serverAddress;
     private byte keyVersion;
     private AddressFlags flags;
+    private byte flagBits;
     private byte[] reserved = new byte[6];
     public final int addressCount = 3;
     private InetAddress[] addresses = new InetAddress[addressCount];
     private byte[] keyMaterial = new byte[64];
+    /** Encoded size: server address, key version, flags, reserved bytes,
+     * three alternate addresses and key material.
+     */
+    public static final int RECORD_LENGTH = 4 + 1 + 1 + 6 + 3 * 4 + 64;
 
 
     public AuthKeyRecord(RawRecord record) throws UnknownHostException {
@@ -26,7 +32,8 @@
         buf.get(ip);
         this.serverAddress = InetAddress.getByAddress(ip);
         this.keyVersion = buf.get();
-        this.flags = new AddressFlags(buf.get());
+        this.flagBits = buf.get();
+        this.flags = new AddressFlags(flagBits);
         buf.get(reserved);
         for (int i=0; i < addressCount; i++) {
             buf.get(ip);
@@ -36,6 +43,34 @@
         }
 
         buf.get(keyMaterial);
+    }
+
+    /** Builds a record from its values so it can be encoded.
+     * @param addresses up to addressCount IPv4 addresses; null entries are encoded as zeros
+     * @param keyMaterial exactly 64 bytes, copied into the record
+     */
+    public AuthKeyRecord(InetAddress serverAddress, byte keyVersion, byte flagBits,
+            InetAddress[] addresses, byte[] keyMaterial) {
+        if (serverAddress == null || serverAddress.getAddress().length != 4) {
+            throw new IllegalArgumentException("server address must be an IPv4 address");
+        }
+        if (addresses == null || addresses.length > addressCount) {
+            throw new IllegalArgumentException("at most " + addressCount + " addresses allowed");
+        }
+        if (keyMaterial == null || keyMaterial.length != this.keyMaterial.length) {
+            throw new IllegalArgumentException("key material must be " + this.keyMaterial.length + " bytes");
+        }
+        this.serverAddress = serverAddress;
+        this.keyVersion = keyVersion;
+        this.flagBits = flagBits;
+        this.flags = new AddressFlags(flagBits);
+        for (int i = 0; i < addresses.length; i++) {
+            if (addresses[i] != null && addresses[i].getAddress().length != 4) {
+                throw new IllegalArgumentException("address " + i + " must be an IPv4 address");
+            }
+            this.addresses[i] = addresses[i];
+        }
+        System.arraycopy(keyMaterial, 0, this.keyMaterial, 0, keyMaterial.length);
     }
     /** Returns contents of translated data.
      */
@@ -85,4 +120,30 @@
 		return this.flags;
 	}
 
+	/** Encodes this record in the layout the parsing constructor reads.
+	 * @throws BufferOverflowException if fewer than RECORD_LENGTH bytes remain; nothing is written then
+	 */
+	public void writeTo(ByteBuffer buf) {
+		if (buf.remaining() < RECORD_LENGTH) {
+			throw new BufferOverflowException();
+		}
+		buf.put(serverAddress.getAddress());
+		buf.put(keyVersion);
+		buf.put(flagBits);
+		buf.put(reserved);
+		byte[] empty = new byte[4];
+		for (int i = 0; i < addressCount; i++) {
+			buf.put(addresses[i] != null ? addresses[i].getAddress() : empty);
+		}
+		buf.put(keyMaterial);
+	}
+
+	/** Returns this record encoded as RECORD_LENGTH bytes.
+	 */
+	public byte[] toBytes() {
+		ByteBuffer buf = ByteBuffer.allocate(RECORD_LENGTH);
+		writeTo(buf);
+		return buf.array();
+	}
+
 }
